Converting declination text to degrees does not reliably reject bad input. Text that is not a number at all ends in a raw NumberFormatException instead of InvalidCoordException, and a bare separator such as ":" fails with an array index error. Some malformed values are quietly accepted: "NaN" comes back as NaN, "1e1" is read as ten, and a fraction in an early field ("10.5:30:00") is folded into the result. Every malformed value should be refused with InvalidCoordException. Correct inputs, including plain decimal degrees such as "10.5", must keep parsing as they do now.

Both the declination parser and, through `Convert4dp`, the hour-angle parser hand the unsigned part of the text to `parseSexagesimal`. That method splits on colons and whitespace and rejects more than three fields or an empty first field. It then runs each field through `Double.parseDouble` and checks only that the value is not negative and that later fields stay below 60. The range check on the leading field is left to the caller.

`Double.parseDouble` is far more permissive than sexagesimal notation, and everything it accepts slips through. It reads "NaN", "Infinity", exponents such as "1e1", type suffixes such as "1d", and signed values such as "+5" in the minutes field. NaN passes both `v < 0` and `v >= 60` because every comparison with NaN is false. It then survives the `deg > 90` test in `DDMMSSToDeg` for the same reason, so "NaN" comes back as a declination of NaN. Text that `parseDouble` refuses, such as "abc", throws an unchecked NumberFormatException. The method only declares InvalidCoordException, and a verifier or table model calling `DDMMSSToDeg` probably handles only that.

Another crash comes from `split` itself. For ":" the split result is an empty array, because the leading empty string is dropped along with the trailing ones. So `parts[0]` in the guard throws ArrayIndexOutOfBoundsException before any validation happens.

The fraction problem is quieter. Any field may carry a decimal part, so "10.5:30:00" reads as 10.5 plus 30/60, which is 11.0 degrees. Someone who typed that almost certainly meant something else. Sexagesimal notation only allows a fraction in the last field, and the class's own output, `sexagesimal`, only ever produces one there.

I want to decide the shape of each field before any number is parsed. One option is to wrap `parseDouble` in a catch of NumberFormatException and rethrow InvalidCoordException, plus an `isNaN` check. That still lets exponents, suffixes, infinities and early fractions through, so it fixes only the crash. Instead I add two compiled patterns beside the class's other members. One is for whole fields: digits only. The other is for the last field: digits with an optional decimal part, or a leading point followed by digits. Both patterns forbid signs, so the `v < 0` test becomes unreachable and I drop it, keeping only the below-60 check for later fields. An empty leading field no longer matches, so the separate `isEmpty` test folds into the pattern check. The length guard gains an explicit `parts.length == 0` case, which covers ":". This needs an import of `java.util.regex.Pattern`.

Here is what some inputs give today and after the change. "10.5:30:00" gives 11.0 today and InvalidCoordException afterwards. "NaN" gives NaN today from `DDMMSSToDeg` and an InvalidCoordException afterwards. ":" throws ArrayIndexOutOfBoundsException today and InvalidCoordException afterwards. "-30:30:00.0" still strips the sign in `DDMMSSToDeg` and gives -30.5. "10.5" on its own is a single field, so it is the last field and its fraction is allowed; it still gives 10.5. Forms like "10." and ".5" are also still accepted, matching what `parseDouble` took before. A trailing separator, as in "10:30:", is dropped by `split` before validation, so it keeps working as it does today. Java's `\d` covers only ASCII digits, which matches what `parseDouble` accepts.

The hour parser in `Convert4dp` shares this method, so it tightens in the same way. That is intended, since the same malformed strings are just as wrong for right ascension. Its normal inputs, such as four-decimal seconds, match the last-field pattern unchanged. I update the javadoc of `parseSexagesimal` to state the field rules, and the javadoc of `DDMMSSToDeg` to say that malformed text gives InvalidCoordException. Neither currently says so.

The tests should pin down the new rejections: "NaN", "1e1", "10.5:30:00", "10:+5:00", ":" and "abc" should each throw InvalidCoordException. They should also confirm that "10.5", ".5" and "-30:30:00.0" still parse to 10.5, 0.5 and -30.5. The existing "10:61:00" case keeps failing through the below-60 check.

@@ -7,9 +7,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /** Conversions of dates and of angles to and from sexagesimal text (seconds to 3 decimals). */
 public class Convert {
+
+    /** a sexagesimal field before the last one: plain decimal digits */
+    private static final Pattern WHOLE_FIELD = Pattern.compile("\\d+");
+    /** the last sexagesimal field: decimal digits, optionally with a fraction */
+    private static final Pattern LAST_FIELD = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /** e.g. "2024-05-03T21:00:00" (UTC) */
     public static String convertToDateTime(Date date) {
@@ -29,7 +35,10 @@
         return (deg < 0 ? "-" : "+") + sexagesimal(Math.abs(deg), 3);
     }
 
-    /** Reads [+|-]DD:MM:SS.SSS (or blank separated) as degrees, -90 <= DD <= 90. */
+    /**
+     * Reads [+|-]DD:MM:SS.SSS (or blank separated) as degrees, -90 <= DD <= 90.
+     * Malformed text gives InvalidCoordException.
+     */
     public static double DDMMSSToDeg(String text) throws InvalidCoordException {
         String t = text.trim();
         boolean negative = t.startsWith("-");
@@ -53,16 +62,24 @@
         return String.format(Locale.ROOT, "%02d:%02d:%0" + (decimals + 3) + "." + decimals + "f", units, minutes, seconds);
     }
 
-    /** Reads UU:MM:SS.S (or UU MM SS.S, UU:MM, UU) as units; minutes and seconds below 60. */
+    /**
+     * Reads UU:MM:SS.S (or UU MM SS.S, UU:MM, UU) as units; minutes and seconds below 60.
+     * Fields are plain decimal digits and only the last one may carry a fraction; signs,
+     * exponents, NaN, Infinity and empty fields give InvalidCoordException.
+     */
     static double parseSexagesimal(String text) throws InvalidCoordException {
         String[] parts = text.trim().split("[:\\s]+");
-        if (parts.length > 3 || parts[0].isEmpty()) {
+        if (parts.length == 0 || parts.length > 3) {
             throw new InvalidCoordException("not a sexagesimal value: " + text);
         }
         double ret = 0;
         for (int i = 0; i < parts.length; i++) {
+            Pattern field = i == parts.length - 1 ? LAST_FIELD : WHOLE_FIELD;
+            if (!field.matcher(parts[i]).matches()) {
+                throw new InvalidCoordException("not a sexagesimal value: " + text);
+            }
             double v = Double.parseDouble(parts[i]);
-            if (v < 0 || (i > 0 && v >= 60)) {
+            if (i > 0 && v >= 60) {
                 throw new InvalidCoordException("not a sexagesimal value: " + text);
             }
             ret += v / Math.pow(60, i);
